The memo screen accepts a title and memo of any length and sends the combined text straight to the QR code screen. A long memo yields a very dense code that is hard to scan, or one too large to encode, and the user gets no warning while typing. The screen should show, next to its header, how many characters remain before a sensible limit on the encoded text. It should update as the user types and refuse to create the code, with a clear message, when the text is over the limit.

Today MethodCreate trims the title and memo and checks only that neither is empty. If both are filled in, it writes "Name : "+name+"\nMemo : "+memo into QRCodeStaticData.qr_contents and starts CreateQRCode. Nothing limits how long that string can be. A memo screen invites free text, so a user can paste a long note and only find out on the next screen that the code is unreadable, or cannot be produced. The current screen gives no feedback about size at any point.

I want two things that work together: a live count of the characters left, and a hard stop in MethodCreate. The count alone leaves the door open, and the stop alone only tells the user after they press create. With both, the user can watch the number fall while typing, and the create button enforces the same rule.

The limit should apply to what is actually encoded, not to the memo field alone. The encoded text includes the "Name : " and "\nMemo : " labels and the title, so I pull the concatenation out into a small buildContents(name, memo) method. MethodCreate and the counter both call it, so the number shown and the number checked can never drift apart. The worked example in the comment inside MethodCreate stays true, because qr_contents now gets the same string through that method.

For the limit I pick a constant MAX_CONTENT_LENGTH of 1000 characters. Byte mode at the lowest error correction holds far more than that. But a code near full capacity is tiny and dense, and phone cameras read it badly, so 1000 leaves a readable code while still allowing a long memo. It counts characters, not UTF-8 bytes. That is simpler to explain to the user and matches what they see in the field. I note this in the comment on the constant so nobody mistakes it for a byte budget. It is package-level static final, like the other plain fields here, and no other file needs it.

Where does the count go? The layout already has a header, tv_memo_header, and onCreate sets its typeface. I read its text once in onCreate into memo_header_text, then write the header back as that text followed by " (remaining)". That keeps whatever wording the layout gives and needs no new view, which I could not add from this class alone. I considered setting a hint or an error on et_memo instead. But an error icon on the memo field would be misleading when it is the title that pushes the total over the limit.

To update the count, one TextWatcher is shared by et_name and et_memo, and only afterTextChanged does work, calling updateRemainingCount. That method trims both fields the same way MethodCreate does, builds the contents and subtracts the length from the limit. Trimming keeps the count honest: leading and trailing spaces are dropped before encoding, so they should not use up characters in the count either. updateRemainingCount also runs once at the end of onCreate, so the header shows the count before the user types anything. This needs imports for android.text.Editable and android.text.TextWatcher, which are part of the platform the file already builds against.

onResume restores memo_name and memo_data through setText when child_back is set. setText fires the attached watchers, so the count follows the restored values with no extra call. I add a short comment there so that a later reader does not add a redundant update or wonder why the header changes.

In MethodCreate I compute contents once, before the checks. The empty-field branch stays exactly as it is, so when both fields are empty the title alert is still the one shown, and a blank memo still shows the memo alert. A new else-if handles the case where both fields are filled but contents.length() exceeds MAX_CONTENT_LENGTH. It shows "Memo is too long! Please shorten it by N characters." through the existing showAlertMessage, with N being the overflow. Only when that passes do the static fields get written and CreateQRCode start. So an over-long memo no longer overwrites qr_title, memo_name or memo_data. I extend the comment above the checks to say so.

An example. With the title "Notes" and the memo "Buy milk", the contents are "Name : Notes\nMemo : Buy milk". That is 7 + 5 + 1 + 7 + 8 = 28 characters. Today this goes straight to CreateQRCode, and it still does. The header now shows its text followed by " (972)". With both fields empty the contents are "Name : \nMemo : ", 15 characters, so the header starts at " (985)". That is correct, because the labels are always part of the encoded text.

A second example. With the title "Notes" and a memo of 990 characters, the contents come to 20 + 990 = 1010 characters. Today they are encoded anyway. With the new lines the header shows " (-10)" while typing, and pressing create shows "Memo is too long! Please shorten it by 10 characters." with nothing handed on. I let the count go negative on purpose, rather than clamping it at zero, because the negative number tells the user exactly how much to cut.

Edge cases are few. At exactly 1000 characters the check uses a strict greater-than, so a memo that lands on the limit is accepted and the header shows " (0)". The watcher fires on every keystroke, but the work is one string build on the current text of both fields, which is negligible. Because the header text is captured once in onCreate, repeated updates never stack suffixes like " (972) (971)".

A test should pin down several things. The header count for the empty and the "Notes"/"Buy milk" cases should read 985 and 972. A total of exactly 1000 characters must still reach CreateQRCode, while 1001 must show the too-long alert with an overflow of 1. The empty-title and empty-memo alerts must keep their priority over the length check. After a restore in onResume, the header must reflect the restored values.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +34,10 @@
 	EditText et_memo;
 	EditText et_name;
 	TextView tv_memo_header;
+	String memo_header_text;
+	// Upper bound for the text encoded into the QR code, counted in characters (not bytes).
+	// Longer contents make a dense code that phone cameras struggle to read.
+	static final int MAX_CONTENT_LENGTH=1000;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,26 @@
 		et_memo.setTypeface(FontTypeFace.getFontRegular(getApplicationContext()));
 		tv_memo_header=(TextView)findViewById(R.id.tv_memo);
 		tv_memo_header.setTypeface(FontTypeFace.getFontRegular(getApplicationContext()));
+		// Keep the header text from the layout so the remaining count can be shown after it.
+		memo_header_text=tv_memo_header.getText().toString();
+		TextWatcher counterWatcher=new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemainingCount();
+			}
+		};
+		et_name.addTextChangedListener(counterWatcher);
+		et_memo.addTextChangedListener(counterWatcher);
+		updateRemainingCount();
 	}
 	public void MethodBack(View v){
 		// The parent must be a TabGroupActivity, or this cast throws ClassCastException.
@@ -55,18 +81,23 @@
 		
 		String name=et_name.getText().toString().trim();
 		String memo=et_memo.getText().toString().trim();
+		String contents=buildContents(name, memo);
 		// Both inputs are trimmed, so input made only of spaces counts as empty; when both are
-		// empty, the title alert is the one shown.
+		// empty, the title alert is the one shown. Filled-in inputs whose contents exceed
+		// MAX_CONTENT_LENGTH get their own alert and nothing is handed on.
 		if(name.length()==0||memo.length()==0){
 			if(name.length()==0)
 			showAlertMessage("Please Add Title!");
 			else
 			showAlertMessage("Please Add Memo!");
+		}else if(contents.length()>MAX_CONTENT_LENGTH){
+			showAlertMessage("Memo is too long! Please shorten it by "
+					+(contents.length()-MAX_CONTENT_LENGTH)+" characters.");
 		}else{	
 			QRCodeStaticData.qr_title=name;	
 			// For the name "Notes" and the memo "Buy milk", the encoded text is "Name :
 			// Notes\nMemo : Buy milk".
-			QRCodeStaticData.qr_contents="Name : "+name+"\nMemo : "+memo;
+			QRCodeStaticData.qr_contents=contents;
 			QRCodeStaticData.qr_category="Memo";
 			QRCodeStaticData.memo_name=name;
 			QRCodeStaticData.memo_data=memo;
@@ -83,6 +114,7 @@
 		// The restore runs once per child_back flag. The saved values and the flag are cleared, so
 		// a later resume keeps whatever the user typed since.
 		if(QRCodeStaticData.child_back){
+		// setText fires the text watchers, so the remaining count follows the restored values.
 		et_name.setText(QRCodeStaticData.memo_name);
 		et_memo.setText(QRCodeStaticData.memo_data);
 		QRCodeStaticData.memo_name="";
@@ -90,6 +122,19 @@
 		QRCodeStaticData.child_back=false;
 		}
 		
+	}
+	// Builds the text that goes into the QR code. MethodCreate and the remaining count share it,
+	// so the limit is checked against exactly what gets encoded.
+	String buildContents(String name, String memo){
+		return "Name : "+name+"\nMemo : "+memo;
+	}
+	// Shows how many characters are left before the contents reach MAX_CONTENT_LENGTH, after the
+	// header text from the layout. The count goes negative once the limit is passed.
+	void updateRemainingCount(){
+		String name=et_name.getText().toString().trim();
+		String memo=et_memo.getText().toString().trim();
+		int remaining=MAX_CONTENT_LENGTH-buildContents(name, memo).length();
+		tv_memo_header.setText(memo_header_text+" ("+remaining+")");
 	}
 	public void showAlertMessage(String message) {
 		// Custom Dialog
